When a location is not recognized and the bottom sheet has little height, for example in landscape or with a large font size, the alert icon and message do not fit below the use-current-location entry. The end of the message is then cut off and cannot be reached, so the user may never learn what went wrong. All of the message should be reachable at any height, with the use-current-location entry staying in place at the top. Where there is enough room, the view should look as it does today, and it must keep working inside a parent that scrolls.

The view is a Column that starts with StoreLocatorBottomSheetUseCurrentLocationView, followed by a message block between two Spacers that each have weight 1f. The Spacers split the leftover height equally, which centers the block. That is correct as long as there is leftover height. Nothing in this arrangement deals with the opposite case, where the top entry and the message block together need more than the parent gives.

A Column measures its unweighted children first and shares what remains among the weighted ones. When height is short, both Spacers therefore shrink to zero, and the message block is still limited to whatever the top entry leaves. Inside the block the icon comes first and the text last, so the text loses its height first. The decorative part survives and the part that carries the meaning disappears, with no way to scroll to it.

Take a message block that needs 208dp. With 400dp left below the top entry, the present layout has 192dp to spare, so each Spacer gets 96dp and the block is centered. With only 140dp left, each Spacer gets zero and the block is squeezed into 140dp, which is 68dp less than it needs. That shortfall comes out of the end of the block, where the text is.

I want the area below the top entry to be a viewport that fills the remaining height and scrolls when its content is taller. Weight 1f on that area gives it a fixed height, and verticalScroll passes this height on as the minimum for its content while lifting the maximum. A Box with Alignment.Center inside it then does the work of the two Spacers. With 400dp the Box is 400dp tall and the block still has 96dp above and below it. With 140dp the Box grows to 208dp and the user can scroll the missing 68dp into view.

The difficulty is a parent that passes no height limit, such as one that already scrolls. A weighted child gets only a share of the parent's minimum height there, which can be zero, so the message would vanish where it shows today. For that reason the height constraint has to be known before choosing the arrangement, and BoxWithConstraints provides it. When constraints.hasBoundedHeight is false, I keep the two equal Spacers around an unscrolled message. This also preserves centering when such a parent asks for a minimum height. I read the flag into a local value outside the Column because the layout scopes do not allow the outer receiver to be used implicitly inside it.

I considered two simpler routes. Making the whole view scroll would move the use-current-location entry out of sight, although it is the quickest way out of this state, and it would still fail under a parent without a height limit. Shrinking the icon or the 32dp gap below some threshold only moves the problem: a larger font scale or a longer translation would overflow again, and the threshold would be a guess. Scrolling works for any text length. Its cost is that in a very short sheet the icon is seen first and the text has to be scrolled to.

The modifier parameter moves to the outer BoxWithConstraints, so its size has to keep reaching the Column. Setting propagateMinConstraints to true does that; without it, a minimum size set by a caller would no longer apply to the Column inside. The function's name and parameters stay as they are. The message moves into a private composable so that both arrangements share one definition. The file comment says that the view holds no state, which stops being true once there is a scroll position, so it needs rewording.

Two things still have to be checked in the surrounding program. BoxWithConstraints does not support intrinsic measurements, so no ancestor may size this view with IntrinsicSize; that is unlikely for sheet content. The message area also becomes a scrollable, so drags that start on it reach the sheet through nested scrolling. The sheet probably handles that already, but dragging it from the message should be tried by hand.

A Compose test should pin down three cases. In a tall fixed-height container, the message block should have equal space above and below it. In a short one, performScrollTo on the message text should leave it displayed while the use-current-location entry keeps its position. Inside a parent with verticalScroll, the view should compose without an exception and the text should have a height above zero. The second case is the one that fails with the present layout.

@@ -1,20 +1,24 @@
 /*
  * Shows the state where a location could not be matched. The use-current-location entry sits at
  * the top, and below it an alert icon in a circle and a centered message are placed midway in the
- * remaining height. The view holds no state of its own and only forwards the click callback to the
- * top entry.
+ * remaining height. When that height is too small for them, they scroll while the top entry stays
+ * in place. Apart from the scroll position the view holds no state, and it only forwards the click
+ * callback to the top entry.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,20 +36,47 @@
     modifier: Modifier = Modifier,
     onUseCurrentLocationClick: () -> Unit,
 ) {
-    Column(
+    // The min constraints are propagated so that a size set through the modifier still reaches the
+    // Column.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        StoreLocatorBottomSheetUseCurrentLocationView(
-            onUseCurrentLocationClick = onUseCurrentLocationClick
-        )
+        val hasBoundedHeight = constraints.hasBoundedHeight
 
-        // Together with the equal-weight spacer at the bottom, this splits the leftover height in
-        // half, which centers the message block below the top entry. Weights only take effect when
-        // the parent gives this Column a bounded height.
-        Spacer(Modifier.weight(1f))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StoreLocatorBottomSheetUseCurrentLocationView(
+                onUseCurrentLocationClick = onUseCurrentLocationClick
+            )
 
+            if (hasBoundedHeight) {
+                // The message area fills the leftover height, which centers the message inside it,
+                // and scrolls once the message is taller than that.
+                LocationNotRecognizedMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            } else {
+                // Without a height limit, as in a parent that scrolls, the message takes the height
+                // it needs and the spacers share what is left of the parent's minimum height.
+                Spacer(Modifier.weight(1f))
+                LocationNotRecognizedMessage()
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationNotRecognizedMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // The 44dp side padding narrows the message so long text wraps inside it; the icon and
         // text sit 32dp apart.
         Column(
@@ -81,7 +112,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        Spacer(Modifier.weight(1f))
     }
 }
